A unit's bar code can only be reached by walking every specification and every unit by hand. The edited product should be able to answer two questions itself: which specification and unit carry a given bar code, and which bar codes are held by more than one unit across the whole product. Surrounding whitespace should not hide a match, leading zeros must still count, and units with no bar code filled in should never match or be reported. A product with nothing loaded yet should simply give no result. Stored values and existing accessors must stay as they are.

The header comment sums up the present state: every class only stores values, getters return the field as held and setters replace it. For most fields that is enough. For bar codes it is not, because the interesting questions about them concern the product as a whole, while the value sits on a unit, inside a list on a specification, inside another list on the result object. Nothing at any of those levels offers more than the raw field.

So anyone who holds a bar code and wants to know what it belongs to has to write two nested loops, plus checks for an unset result object and unset lists. The step three screens already fetch getProductDetailSpecifications and handle ProDetailUnitsBean objects directly, so the natural place for such loops today would be view code. I would rather have the object that owns the nesting also know how to search it, once, with one definition of what counts as a match.

The second question is the more valuable one. While a product is being edited, two units can end up with the same bar code, either within one specification or across two. setBarCode only assigns the field, and it could not notice the clash anyway, since a unit knows nothing of its neighbours. Only a level that sees all specifications can tell, and that is the result object. I therefore put the repeated code search there, and let the specification and the unit answer the smaller parts.

I split the work along the nesting. The unit decides whether its own code is filled and whether it equals a given one. The specification finds a unit in its list and collects its filled codes. The result object finds the specification and looks for repeats. The outer bean passes both product-wide questions down and deals with a missing resultObject. Each level touches only its own list, which fits how these beans are already built.

I considered rejecting a duplicate inside a setter and decided against it. Setters here replace a value and do nothing else, and whatever fills the bean from the server probably relies on that. A throwing or silently ignoring setter would alter what loading does. Nor can I claim that a repeated code is always wrong, since some sellers may well reuse one. Reporting the repeats and leaving the verdict to the screen is the safer division.

An index from bar code to unit, kept beside the lists, is the other tempting route. It would go stale, though, because the getters return the stored list and the units are mutable, so a caller can replace a code without the result object ever hearing of it. Walking the lists on each request always reflects the current state. A product has few specifications and few units, so the cost of the walk is probably of no consequence.

Matching needs a clear rule. A code read by a scanner or typed into a field may carry a trailing space or line break, so I compare with surrounding whitespace trimmed on both sides. The trimming happens only for the comparison; barCode itself stays exactly as set and getBarCode returns the same text as before. I do not parse the code as a number, because then "0690001" and "690001" would become equal, and those are different codes as text.

Blank codes need equal care. A unit whose barCode is null or only whitespace has no code, and two such units do not clash with each other. I express this as a single private method on the unit that returns the trimmed code, or null when nothing is left. Both hasBarCode and the collection in the specification go through it, so the two searches cannot disagree on which units count. Searching for null or for spaces finds nothing, since a filled code never equals either.

Take a product with specification "500ml", whose units hold "0690001" and "0690002", and specification "1L", whose single unit holds "0690001" followed by a space. Under the present lines there is no product-level answer at all, and a plain equals between the two getBarCode values gives false because of the space. Under the new lines findSpecificationByBarCode with "0690002" returns the "500ml" specification, and findRepeatedBarCodes returns a list with the single entry "0690001".

Now take one specification with two units, one with a null barCode and one holding two spaces. A hand-written comparison would have to guard the null first, and might treat blanks as a value. With the new lines filledBarCode returns null for both units, the specification collects no codes, and the repeated list is empty. findUnitByBarCode with two spaces also returns null, although that is literally the stored text of the second unit.

Order should be predictable, because a screen may show the outcome. The searches return the first match in list order, for specifications and for units alike. For repeats I keep one set of codes already met and a second, insertion-ordered set of those met again, so a code held by three units appears once, and the codes come out in the order in which their first repeat turns up. The caller receives a fresh list, so altering it does not touch the bean.

Unset data gets a plain answer. Without a resultObject the outer search returns null and the repeated list is empty; the same holds when productDetailSpecifications or proDetailUnits is null. I do not guard against null elements inside the lists. Code that walks these lists and reads a unit would fail on such an element too, and quietly skipping it here would hide broken data.

Compatibility comes down to two points. Every existing accessor keeps its signature and its body, so the screens that read editBean.getResultObject() go on as they do. The new public methods begin with find or has rather than get or is, so a JSON mapper that discovers properties through getters would not take them for fields; I still want to check which mapper fills this bean. The header comment does have to change, because its claim that every class only stores values stops being true.

A test should pin down the rule more than the loops. It should cover a repeat inside one specification and one across two, a code held by three units being reported once, a trailing space still matching, "0690001" not matching "690001", blank and null codes never matching or being reported, and the first specification winning when two qualify. It should also ask a bean with no result object, and one with unset lists, and confirm that getBarCode still returns the untrimmed text after a search.

@@ -1,13 +1,18 @@
 /*
  * Describes one product for editing: the outer bean wraps ResultObjectBean, whose scalar fields
  * hold ids, names, keyword and category, and whose three lists hold attribute values, images, and
- * specifications that each nest their own unit list. Every class only stores values; getters
- * return the field as held, lists included, and setters replace it. Unset Strings and lists read
- * null and ints read 0.
+ * specifications that each nest their own unit list. Getters return the field as held, lists
+ * included, and setters replace it. Unset Strings and lists read null and ints read 0. On top of
+ * that storage the product can be searched by unit bar code across all specifications; those
+ * searches read the fields and change none of them.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentEditBean {
 
@@ -22,6 +27,24 @@
 
     public void setResultObject(ResultObjectBean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * The first specification with a unit carrying this bar code, or null when there is none or
+     * no result object is set.
+     */
+    public ResultObjectBean.ProductDetailSpecificationsBean findSpecificationByBarCode(String code) {
+        return resultObject == null ? null : resultObject.findSpecificationByBarCode(code);
+    }
+
+    /**
+     * Bar codes held by more than one unit of the product; empty when no result object is set.
+     */
+    public List<String> findRepeatedBarCodes() {
+        if (resultObject == null) {
+            return new ArrayList<>();
+        }
+        return resultObject.findRepeatedBarCodes();
     }
 
     public static class ResultObjectBean {
@@ -157,6 +180,40 @@
 
         public void setProductDetailSpecifications(List<ProductDetailSpecificationsBean> productDetailSpecifications) {
             this.productDetailSpecifications = productDetailSpecifications;
+        }
+
+        /**
+         * The first specification, in list order, with a unit carrying this bar code, or null.
+         */
+        public ProductDetailSpecificationsBean findSpecificationByBarCode(String code) {
+            if (productDetailSpecifications == null) {
+                return null;
+            }
+            for (ProductDetailSpecificationsBean specification : productDetailSpecifications) {
+                if (specification.findUnitByBarCode(code) != null) {
+                    return specification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each bar code held by more than one unit, within one specification or across several,
+         * listed once in the order the repeats turn up. The list is a fresh one.
+         */
+        public List<String> findRepeatedBarCodes() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            if (productDetailSpecifications != null) {
+                for (ProductDetailSpecificationsBean specification : productDetailSpecifications) {
+                    for (String code : specification.filledBarCodes()) {
+                        if (!seen.add(code)) {
+                            repeated.add(code);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(repeated);
         }
 
         /**
@@ -242,6 +299,34 @@
 
             public void setProDetailUnits(List<ProDetailUnitsBean> proDetailUnits) {
                 this.proDetailUnits = proDetailUnits;
+            }
+
+            /**
+             * The first unit of this specification carrying the bar code, or null.
+             */
+            public ProDetailUnitsBean findUnitByBarCode(String code) {
+                if (proDetailUnits == null) {
+                    return null;
+                }
+                for (ProDetailUnitsBean unit : proDetailUnits) {
+                    if (unit.hasBarCode(code)) {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+
+            private List<String> filledBarCodes() {
+                List<String> codes = new ArrayList<>();
+                if (proDetailUnits != null) {
+                    for (ProDetailUnitsBean unit : proDetailUnits) {
+                        String code = unit.filledBarCode();
+                        if (code != null) {
+                            codes.add(code);
+                        }
+                    }
+                }
+                return codes;
             }
 
             /**
@@ -288,6 +373,26 @@
                     this.barCode = barCode;
                 }
 
+                /**
+                 * Compares as text, ignoring surrounding whitespace on both sides, so leading
+                 * zeros count. A unit without a bar code matches nothing.
+                 */
+                public boolean hasBarCode(String code) {
+                    String filled = filledBarCode();
+                    return filled != null && code != null && filled.equals(code.trim());
+                }
+
+                /**
+                 * The trimmed bar code, or null when it is unset or blank.
+                 */
+                private String filledBarCode() {
+                    if (barCode == null) {
+                        return null;
+                    }
+                    String trimmed = barCode.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+
                 public String getRatio() {
                     return ratio;
                 }
